The status filter sheet in the history screen never shows which filter is currently applied. Every time it opens, all three rows look the same, so the user cannot tell whether COMPLETED, CANCELLED or PENDING is active, or whether any filter is active at all. The sheet should be able to open with the current filter marked on its row. That mark should follow row taps, and CLEAR should remove it. It should also survive the system recreating the sheet. Existing callers that open the sheet without a selection must keep working unchanged.

Today the sheet is stateless about the filter. `newInstance()` puts an empty `Bundle` into the arguments, and the comment there says plainly that the sheet reads no arguments. `onCreate` only calls super. In `onViewCreated` each of the three constants gets a row whose text is `status.getDisplayName()`, and nothing about any row depends on what the host has applied. Tapping a row reports the constant and dismisses. CLEAR reports `onClear` and leaves the sheet open. In that open state nothing tells the user that the clear happened.

The cause is simple: the sheet has no way to be told the current filter, and no place to keep it. The host creates the sheet with `HistoryFilterSheet.newInstance()` and then calls `setListener`, so any fix has to go through one of those entry points or a new one. `newInstance()` must keep compiling and behaving as it does now.

I want the selection to live in three places at once, each for a reason. The first is a field, `selectedStatus`, which the UI reads. The second is the arguments, so that the host can pass the selection at creation time in the usual fragment way. The third is the saved instance state, so that a CLEAR pressed while the sheet is open is not undone when the system recreates it. Arguments alone would not do. After a CLEAR the arguments would still name the old filter, and a rotation would bring back the highlight the user just removed.

For the stored value I use the constant's `name()` and look it up with `valueOf`, rather than storing `getId()`. The enum has public setters that change `id` and `displayName` on the shared constant, so an id is not a stable key. The name cannot change. An unknown or null name resolves to no selection instead of throwing. I add an overload `newInstance(StatusFilter selected)` and let `newInstance()` delegate to it with null. That keeps the old call's result the same: a sheet with an empty argument bundle, because the key is only written when a selection is given. The comment about the empty bundle becomes false and has to be rewritten.

The host probably reuses a sheet it finds by `TAG` in the child fragment manager before calling `show`, so it also needs a way to update an existing instance. A public `setSelectedStatus` sets the field and writes the name, or null, into the existing arguments bundle. It does not call `setArguments`, because that throws once the fragment's state is saved, while changing the contents of the bundle is always allowed. If the view exists, it also redraws the rows.

`onCreate` then picks its source. It prefers the saved state when that contains the key, then the arguments when they contain it. If neither has the key, it leaves the field alone. That last case matters. A sheet built with the plain constructor has no arguments, and a `setSelectedStatus` call made before `onCreate` would otherwise be wiped back to null. `onSaveInstanceState` always writes the key, even when its value is null. `containsKey` is true for a null value, so a cleared selection is restored as "none" and does not fall back to the arguments.

For the visual mark I set `setSelected` and `setActivated` on each row's root view. Both are plain `View` methods, and a `ViewGroup` passes these states down to its children, so the text inside the row gets them too. The row layout can then style the selected row through state lists without this class knowing the concrete type of `statusText`. I considered changing the row text, for example by adding a marker to the display name. I reject that because it changes the text other code and tests may read, and it would mix state into a label the enum owns. I also considered disabling CLEAR when nothing is selected. The current code always reports `onClear` when a listener is set, and a disabled menu item would stop that for callers that never pass a selection, so CLEAR stays enabled.

To redraw without inflating again, I keep the row roots in a `statusRows` list built in the same order as `statuses`. A private `refreshSelection` walks both lists by index and marks a row as selected exactly when its constant is identical to `selectedStatus`. It returns early when the rows do not exist yet, which happens when `setSelectedStatus` is called before the view is created. The rows are then marked once at the end of `onViewCreated`. `onDestroyView` drops the list, so a dismissed or back-stacked sheet does not hold on to dead views, and a later `setSelectedStatus` does not touch them.

The tap and CLEAR handlers keep their present rule that nothing happens without a listener. Inside the existing `listener != null` checks, a row tap now calls `setSelectedStatus(status)` before `onStatusSelected` and `dismiss`. CLEAR calls `setSelectedStatus(null)` before `onClear` and still returns true. Updating the state before calling the listener means a listener that reads the sheet sees the new state. With no listener, row taps still do nothing and the menu click still returns false, so the sheet does not pretend a filter changed when nobody was told.

Here are two examples. Take `newInstance(StatusFilter.SECOND)`. Today there is no such call, and every sheet opens with three identical rows. With the change, the arguments hold "SECOND", `onCreate` resolves it, and after `onViewCreated` the CANCELLED row is selected and activated while COMPLETED and PENDING are not. If the user then taps CLEAR with a listener set, `selectedStatus` becomes null, all three rows lose the mark, and `onClear` runs with the sheet still open. If the device is then rotated, the saved state holds the key with a null value, so the recreated sheet shows no selection instead of CANCELLED again. Now take the plain `newInstance()`. Today it gives an empty bundle and unmarked rows, and with the change it gives exactly the same, because no key is written and `selectedStatus` stays null.

Edge cases worth noting: tapping the row that is already selected still reports it and dismisses, as before, since the host may use that tap to confirm. The listener is still not persisted, and its doc comment stays accurate. The header comment of the class gains two sentences about the selection, and the `TAG` constant and the public `binding`, `listener` and `statuses` fields are unchanged for the host and its test.

A test should pin down several things. It should show that a sheet from `newInstance(StatusFilter.THIRD)` has only the third child of `binding.statusContainer` selected. It should show that a menu click on the toolbar with a listener set leaves no child selected and keeps the sheet shown. It should show that `setSelectedStatus` on a visible sheet moves the mark. It should also check that `newInstance()` still yields an empty argument bundle and no selected rows.

@@ -4,6 +4,8 @@
  * onStatusSelected and dismisses the sheet. The toolbar's CLEAR item calls onClear without
  * dismissing. setListener must be called before a tap for the tap to be reported; with no
  * listener, row taps do nothing and the sheet stays open.
+ * The row of the filter the host currently applies is shown as selected. The selection comes from
+ * newInstance or setSelectedStatus, follows taps and CLEAR, and survives recreation of the sheet.
  */
 package io.zenmevo.transporter.ui.history;
 
@@ -29,6 +31,11 @@
      * manager.
      */
     public static final String TAG = HistoryFilterSheet.class.getCanonicalName();
+    /**
+     * Key under which the selected constant's name is kept in the arguments and in the saved
+     * state.
+     */
+    private static final String ARG_SELECTED_STATUS = "selected_status";
     public HistoryFilterSheetBinding binding;
     /**
      * Lives only on this instance and is not put in the arguments, so a sheet recreated by the
@@ -36,6 +43,16 @@
      */
     public OnFilterListener listener;
     public List<StatusFilter> statuses;
+    /**
+     * The filter the host currently applies, or null when none is. Its row is shown as selected;
+     * CLEAR resets it to null.
+     */
+    public StatusFilter selectedStatus;
+    /**
+     * Row views in the same order as statuses, kept so the selection can be redrawn without
+     * inflating the rows again. Null while the sheet has no view.
+     */
+    private List<View> statusRows;
 
     /**
      * Each constant carries an id and the text shown on its row. The setters change the shared
@@ -78,15 +95,47 @@
     }
 
     public static HistoryFilterSheet newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a sheet that opens with the given filter marked as selected. Pass null for no
+     * selection, which leaves the argument bundle empty. The constant's name, not its id, is
+     * stored, because the id can be changed through the enum's setters.
+     */
+    public static HistoryFilterSheet newInstance(StatusFilter selected) {
         HistoryFilterSheet fragment = new HistoryFilterSheet();
-        // The bundle is empty; the sheet reads no arguments.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (selected != null) {
+            args.putString(ARG_SELECTED_STATUS, selected.name());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins so that a CLEAR made before recreation is not undone by the
+        // arguments. Without the key in either bundle the current field value is kept.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_STATUS)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SELECTED_STATUS)) {
+            this.selectedStatus = readStatus(source.getString(ARG_SELECTED_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null so that "no selection" is restored as such.
+        outState.putString(ARG_SELECTED_STATUS, this.selectedStatus != null ? this.selectedStatus.name() : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.statusRows = null;
     }
 
     @Override
@@ -105,6 +154,7 @@
         this.statuses.add(StatusFilter.SECOND);
         this.statuses.add(StatusFilter.THIRD);
         this.binding.toolbar.setNavigationOnClickListener(v -> dismiss());
+        this.statusRows = new ArrayList<>(this.statuses.size());
         for (final StatusFilter status : this.statuses) {
             // Inflated with no parent; addView below attaches the row to statusContainer.
             StatusItemBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.row_view_status, null, false);
@@ -115,18 +165,22 @@
                 @Override
                 public void onClick(View v) {
                     if (HistoryFilterSheet.this.listener != null) {
+                        HistoryFilterSheet.this.setSelectedStatus(status);
                         HistoryFilterSheet.this.listener.onStatusSelected(status);
                         HistoryFilterSheet.this.dismiss();
                     }
                 }
             });
             this.binding.statusContainer.addView(rowBinding.getRoot());
-        }
+            this.statusRows.add(rowBinding.getRoot());
+        }
+        refreshSelection();
         // Added in code each time the view is created. The click listener below does not check
         // which item was tapped and treats every menu click as a clear.
         this.binding.toolbar.getMenu().add("CLEAR").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         this.binding.toolbar.setOnMenuItemClickListener(item -> {
             if (this.listener != null) {
+                setSelectedStatus(null);
                 this.listener.onClear();
                 return true;
             }
@@ -138,4 +192,44 @@
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the filter shown as selected, or none for null. Also updates the arguments so the
+     * choice holds if it is made before the sheet is created, and redraws the rows if they exist.
+     */
+    public void setSelectedStatus(StatusFilter selected) {
+        this.selectedStatus = selected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_STATUS, selected != null ? selected.name() : null);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row of selectedStatus as selected and activated and clears the mark on the
+     * others. Does nothing before the rows exist.
+     */
+    private void refreshSelection() {
+        if (this.statusRows == null || this.statuses == null) {
+            return;
+        }
+        for (int i = 0; i < this.statusRows.size(); i++) {
+            View row = this.statusRows.get(i);
+            boolean selected = this.statuses.get(i) == this.selectedStatus;
+            row.setSelected(selected);
+            row.setActivated(selected);
+        }
+    }
+
+    private static StatusFilter readStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StatusFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
